When a plugin is merged from a pre-12c agent home, each merged collection goes into the new state directory under the same name as the old instance file. If a collection of that name is already there, perhaps one tuned by hand or left by an earlier merge, nothing keeps its contents. Please preserve the existing file beside the merged one before it can be replaced, without disturbing copies kept by earlier merges, and without those copies passing for collections. If the copy cannot be made, that file's merge should fail with a PersistException.

The place that decides where a merged collection lands is getNewInstanceCollectionFilename. It makes sure sysman/emd/collection exists under m_emStateDir, throws a PersistException if it can't create it, and then returns a File in that directory with the name of the old instance file. It never asks whether that name is taken. The header comment confirms that each merged file is written under the same name, so an existing collection is simply in the way of the new one.

That matters because a collection file in the new state directory can hold settings somebody chose. It may have been adjusted after the new agent was set up, or it may be the result of a first merge that was then edited. The writing itself happens outside this method, probably in MergePlugin, and I expect it to replace whatever is at the returned path. Once it does, the previous contents are gone, and the old agent's file is no help because it never contained them.

I considered returning a different name when the target exists, but that breaks the stated rule that the merged file keeps its name, and it would leave two .xml files in the directory describing the same thing. Refusing to merge is no better: a rerun after a partial merge would then stop at the first file already done. Keeping the name for the merged result and moving the burden to a copy of the earlier file leaves the returned path exactly as it is today.

The copy belongs in this method because it is the last point in this class before the target is handed over, and it already prepares the directory and already declares PersistException. I use a copy and not a rename: if the merge fails after the path is returned, the existing collection is still in place under its own name. I copy attributes as well, so the kept file retains its modification time and, where the platform supports it, its permissions.

The name of the copy needs care. The helper below this method gathers the .xml files of a directory, and the new state directory could itself serve as the old one in a later merge. A copy ending in .xml would then come back as an instance collection. So I append .premerge. and a number after the full name, which takes the copy out of that set. I take the first unused number, so a second merge never overwrites what the first one preserved.

As an example, take an old instance file called host.xml and a new state directory that already has a host.xml. Today the method returns the path of host.xml in the new directory and does nothing else. With the change it returns the same path, but host.xml.premerge.1 now sits beside it with the earlier contents. Running another merge later finds that number in use and writes host.xml.premerge.2. If the directory has no host.xml, no copy appears and the result is the same as now.

There is one trap in giving this method more work: its name reads like a plain lookup, and a caller may ask for the same file more than once in a merge. If it asked again after writing, a naive version would preserve the merged output as though it were the earlier file. I therefore remember each target that has been dealt with in this instance, including those that did not exist on the first request. I add it only after the copy succeeds, so a failed attempt is tried again and not silently skipped.

If the copy fails, for instance because the disk is full, I throw a PersistException naming both files and the cause. This is a visible difference: a merge that would have gone on to replace the file now fails for it. I think that is right, since carrying on would lose exactly what we are trying to keep. A half-written copy may remain, but the collection itself is untouched at that point and the next attempt picks the following number. A target that is not a regular file is left to the writer, as it is today.

Tests should pin down that a fresh directory gets no copy, that an existing file is preserved byte for byte under the first number, and that a new instance uses the next number and leaves the first copy alone. One more should request the same target twice, writing different contents in between, and expect a single copy with the earlier contents. The returned path should equal today's in every case. The header comment also has to mention the copies, since it describes what the merge puts in that directory.

@@ -2,16 +2,22 @@
  * Plugin merge from a pre-12c agent home: the old defaults are the collection files of
  * <oldAgentHome>/sysman/admin/default_collection, the instance collections are the files of
  * <oldStateDir>/sysman/emd/collection, and each merged file is written under the same name to
- * <emStateDir>/sysman/emd/collection.
+ * <emStateDir>/sysman/emd/collection. A file that already has that name there is first copied to
+ * <name>.premerge.<number> in the same directory, so that the merge does not lose its contents.
  */
 package oracle.sysman.gcagent.util.cli.collectionMerge;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.gcagent.jaxb.targetcol.JaxbTargetCollection;
 import oracle.sysman.gcagent.metadata.MetadataLoadingException;
@@ -20,8 +26,13 @@
 /** Merge a plugin from the collections of a pre-NG agent. */
 public class MergePluginFromPreNG extends MergePlugin
 {
+    /** Follows the full file name in the name of a preserved copy; a number comes after it. */
+    private static final String PRESERVED_SUFFIX = ".premerge.";
+
     private final String m_oldAgentHome;
     private final String m_oldStateDir;
+    /** The targets already handed out by this merge; what they hold now may be merged output. */
+    private final Set<File> m_handledTargets = new HashSet<File>();
 
     MergePluginFromPreNG(String emStateDir, String newPluginXml, String oldAgentHome, String oldStateDir)
     {
@@ -55,7 +66,37 @@
         File dir = new File(m_emStateDir, "sysman/emd/collection");
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new PersistException("Couldn't create " + dir);
-        return new File(dir, instanceTargetDetailXml.getName());
+        File target = new File(dir, instanceTargetDetailXml.getName());
+        if (!m_handledTargets.contains(target))
+        {
+            if (target.isFile())
+                preserve(target);
+            m_handledTargets.add(target);
+        }
+        return target;
+    }
+
+    /**
+     * Copies a collection file that is about to be replaced to the first unused numbered name
+     * beside it. The name of the copy does not end in .xml, so it is not taken for a collection.
+     */
+    private static void preserve(File target) throws PersistException
+    {
+        int number = 1;
+        File copy = new File(target.getPath() + PRESERVED_SUFFIX + number);
+        while (copy.exists())
+        {
+            number++;
+            copy = new File(target.getPath() + PRESERVED_SUFFIX + number);
+        }
+        try
+        {
+            Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (IOException e)
+        {
+            throw new PersistException("Couldn't preserve " + target + " as " + copy + ": " + e);
+        }
     }
 
     /** The absolute paths of the .xml files in the directory, by name; none when it is missing. */
